The photo flow breaks when the activity is recreated while the camera screen, the gallery or the crop overlay is open, for example on rotation or after the system reclaims the process. Only the camera URI survives today. Afterwards onImageReady gets 0 instead of the gallery or camera source. A crop overlay that was on screen is never taken down when the crop finishes, so it keeps covering the screen. A crop result arriving through the activity-result path finds no destination. All of this picture state should survive recreation so the flow finishes normally.

The class keeps the whole photo flow in four plain fields: `cameraImageUri`, `outputImageUri`, `pendingRequestCode` and `cropFragment`. `onSaveInstanceState` stores only `cameraImageUri` under the key "cameraImageUri", and `onRestoreInstanceState` reads back only that one. The comment there explains why: the activity can be recreated while the camera screen is open. The same reasoning applies to the other three fields, and they are not covered.

Take `pendingRequestCode` first. `openCamera` sets it to 257 and `pickPhotoFromGallery` sets it to 256 before launching the other screen. Its field comment says it exists so subclasses can tell a gallery pick from a camera shot when `onImageReady` is called. After recreation the field is a fresh int, which is 0, the same value as `NO_REQUEST_CODE`. Take a camera shot whose activity is recreated while `CameraActivity` is open. Today the restored `cameraImageUri` feeds the crop, the crop succeeds, and `handleImageUri` calls `onImageReady(0, uri)`. The subclass cannot tell what produced the picture. With the field saved and restored, the same sequence gives `onImageReady(257, uri)`. A gallery pick gives 256 instead of 0.

`outputImageUri` is set in `onActivityResult` just before each crop. The `CROP_REQUEST_CODE` branch reads it back and passes it to `handleImageUri`. If the activity is recreated between those two moments, that branch hands null onward. Saving it alongside the camera URI closes that gap at almost no cost.

The `cropFragment` case is the most visible one. `startCrop` adds a `CropFragment` over `android.R.id.content` with the tag "CropFragment" and remembers it in the field. `onCropFinish` removes the fragment only `if (cropFragment != null)`. When the activity is recreated while the crop is showing, the fragment manager restores the fragment itself, arguments and all, but the field in the new activity instance is null. When the user finishes that crop, the image still goes to `handleImageUri`. The remove is skipped, though, and the crop view stays on top of the content. I expect the restored fragment still reports back through the `CropFragmentCallback` of its new host, probably through the attached activity, because the existing code relies on `onCropFinish` being called at all.

I considered two ways to recover the fragment. One is to look it up only in `onCropFinish`. The other is to re-establish the field when state is restored. I want both. Re-establishing the field in `onRestoreInstanceState` keeps the public `cropFragment` field truthful for anyone who reads it, and the existing Robolectric test reads `screen.cropFragment.getView()`. Falling back to a tag lookup in `onCropFinish` also covers the case where the field was never set for some other reason. The lookup goes through `getSupportFragmentManager().findFragmentByTag` with an `instanceof CropFragment` check, so a stray fragment under the same tag is never cast blindly. That needs `androidx.fragment.app.Fragment` imported. The library is already in use through the support fragment manager, so it is no new dependency.

Since the tag string would now be used in two places, I give it a private constant. `startCrop` adds under that constant and the lookup searches under it, so the two cannot drift apart. The value stays "CropFragment", so nothing that finds the fragment by its tag today sees a difference.

The saved-state keys get private constants too. The camera key keeps its exact string "cameraImageUri", so a bundle saved by the current code restores correctly. The two new keys are "outputImageUri" and "pendingRequestCode". When they are absent, for example in a bundle written before this change, `getParcelable` returns null and `getInt` falls back to `NO_REQUEST_CODE`. That is exactly today's behaviour after recreation, so nothing gets worse for such a bundle.

Timing matters. `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered to a recreated activity after that, before `onResume`. The existing camera URI restore already relies on this ordering, because the `CAMERA_REQUEST_CODE` branch reads `cameraImageUri`. The two new fields ride on the same guarantee. By the time `onRestoreInstanceState` runs, the fragment manager has also restored its fragments during `onCreate`, so the tag lookup there finds a crop that was showing.

I am not changing `commit()` in `onCropFinish` to `commitAllowingStateLoss()`. That is a separate concern from lost state, and crop completion comes from the user interacting with a visible screen, where state is not yet saved. I also leave `cropFragment` pointing at the old fragment after removal, as it does now, because code that reads the field after a crop would otherwise see null where it sees a fragment today.

`handleImageUri` and the executor path are not touched. The worker it submits presumably reads `pendingRequestCode` from the activity. If so, restoring that field fixes the bitmap path the same way, handing `onBitmapReady` the real source instead of 0. I say probably, since that class is elsewhere.

Some comments become inaccurate and need rewording. The `cropFragment` field comment should say the field is looked up again after recreation. The `outputImageUri` and `pendingRequestCode` comments should say they are saved with the instance state. The comment in `onSaveInstanceState` should cover all three saved values, not only the camera screen. The comment above the removal in `onCropFinish` should mention the fallback lookup.

Edge cases. Without any recreation, the field is non-null in `onCropFinish` and the fallback is never consulted, so behaviour is unchanged. If no crop ever started, the restore assigns null to a field that was null anyway. If a crop fragment exists under the tag but the field points elsewhere, the field wins, as today. Saving a null URI with `putParcelable` is legal and restores as null.

A test should pin down three things. First, with Robolectric, open the camera, recreate the activity, deliver a camera result and finish the crop. `onImageReady` must then receive 257, and the same run from the gallery must give 256. Second, start a crop, recreate the activity, and check that `cropFragment` is non-null and is the fragment under "CropFragment". Finishing the crop must then leave no fragment under that tag. Third, a bundle holding only the "cameraImageUri" key must still restore that URI and leave `pendingRequestCode` at `NO_REQUEST_CODE`.

@@ -22,6 +22,7 @@
 import androidx.activity.result.f_2;
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.digitalpayment.customer.baselib.R;
 import com.huawei.digitalpayment.customer.baselib.mvp.BaseMvpActivity;
@@ -75,19 +76,44 @@
     public static final int CAMERA_REQUEST_CODE = 161;
 
     /**
-     * Kept so that onCropFinish can remove the same fragment that startCrop added.
+     * Tag under which startCrop adds the crop fragment, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String CROP_FRAGMENT_TAG = "CropFragment";
+
+    /**
+     * Instance state key of cameraImageUri.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "cameraImageUri";
+
+    /**
+     * Instance state key of outputImageUri.
+     */
+    private static final String KEY_OUTPUT_IMAGE_URI = "outputImageUri";
+
+    /**
+     * Instance state key of pendingRequestCode.
+     */
+    private static final String KEY_PENDING_REQUEST_CODE = "pendingRequestCode";
+
+    /**
+     * Kept so that onCropFinish can remove the same fragment that startCrop added. The fragment
+     * manager restores a showing crop after recreation but not this field, so it is looked up
+     * again by its tag when the instance state is restored.
      */
     public CropFragment cropFragment;
 
     /**
      * Destination the crop writes to; it is set in onActivityResult just before each crop starts
-     * and read again for CROP_REQUEST_CODE results.
+     * and read again for CROP_REQUEST_CODE results. It is saved with the instance state so that a
+     * result arriving after recreation still finds it.
      */
     public Uri outputImageUri;
 
     /**
      * Passed to onImageReady as its requestCode, so subclasses can tell a gallery pick from a
-     * camera shot instead of seeing the Android request code.
+     * camera shot instead of seeing the Android request code. It is saved with the instance state;
+     * otherwise a recreated activity would report NO_REQUEST_CODE.
      */
     public int pendingRequestCode;
 
@@ -100,15 +126,34 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved because the activity can be recreated while the camera screen is open. Without it,
-        // the restored activity would start the crop with a null source URI.
-        outState.putParcelable("cameraImageUri", cameraImageUri);
+        // Saved because the activity can be recreated while the camera screen, the gallery or the
+        // crop is open. Without them, the restored activity would start the crop with a null source
+        // URI, lose the crop destination and report NO_REQUEST_CODE to onImageReady.
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(KEY_OUTPUT_IMAGE_URI, outputImageUri);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        outputImageUri = savedInstanceState.getParcelable(KEY_OUTPUT_IMAGE_URI);
+        pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        // The fragment manager brings back a crop that was on screen, but not this field.
+        cropFragment = findCropFragment();
+    }
+
+    /**
+     * Returns the crop fragment the fragment manager holds under the tag startCrop uses, or null
+     * when no crop is showing.
+     */
+    private CropFragment findCropFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CROP_FRAGMENT_TAG);
+        if (fragment instanceof CropFragment) {
+            return (CropFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -132,9 +177,11 @@
                 break;
         }
         // Runs for every result code, so the crop fragment is removed after success, error or any
-        // other result alike.
-        if (cropFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(cropFragment).commit();
+        // other result alike. If the field is not set, the fragment is looked up by its tag so that
+        // a crop restored after recreation is removed too.
+        CropFragment shownFragment = cropFragment != null ? cropFragment : findCropFragment();
+        if (shownFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
         }
     }
 
@@ -334,7 +381,7 @@
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
         // been saved.
         getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, cropFragment, "CropFragment")
+                .add(android.R.id.content, cropFragment, CROP_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
